The updater is only tested when the user agrees to the update. Nothing checks what happens when the user answers "No" to "Proceed with update?". In that case the installation should stay exactly as it was: nothing downloaded, nothing overwritten, and the updater should simply finish. A regression here would quietly replace a customer's files against their wish. Please add coverage for declining the update, using the same two update lists the accepting case uses, so both answers are checked against the same installation. The existing expectations must stay exactly as strict.

The single test, updateDownloadsWhatDiffersFromBothLists, does three things in one method body. It starts the stand-in and fills two update lists, the customer's under updates/demo/files and the general one under updates/files. It writes the installed files those lists are compared against. Then it runs Update, checks the question's labels and clicks "&Yes". Afterwards it reads docs/changes.txt and notes.txt back and expects "customer's" and "everyone's".

The missing half is the refusal. The question shell is found by its "Proceed with update?" label, and a Yes button is found on it, so it is almost certainly a yes/no question. No test ever presses the other answer. If Update went ahead and downloaded anyway, or wrote part of the files before asking, nothing would catch it. That is the case where a customer loses something, so it deserves a test of its own.

A declining test needs the same situation as the accepting one. Otherwise it proves nothing about the files that would have changed. Copying the eleven setup lines into a second method would leave two fixtures that can drift apart. I would rather move them into one static helper next to startUpdate and question, in the same style. It starts the stand-in, writes both lists and the installed files, and returns the data folder. The comment about same.txt being the customer's copy moves with those lines, and the helper gets a short comment saying which files each list is meant to bring in. The accepting test then calls the helper and keeps its own extra step. That step is setting java.io.tmpdir to /dev/shm, which concerns where downloads are staged and means nothing to a test that downloads nothing.

Both tests also read installed files back as strings. The existing one spells out new String(Files.readAllBytes(new File(...).toPath())) twice, and the new one needs it two more times. A tiny helper that reads a file from the installation folder keeps the assertions readable. The accepting test's two assertEquals calls keep their expected values. They only read through the helper, so nothing is loosened.

The new test prepares the lists, starts Update and waits for the question. It first asserts that the question still names docs/changes.txt and notes.txt. That ties the test to a question that really offered files, so a refusal of an empty offer cannot pass by accident. Then it clicks "&No", using find the same way the existing test does with "&Yes". It joins the update thread for up to 20000 ms, as the other test does.

Timing is the subtle edge case. If the assertions ran right after the click, they would pass trivially, because nothing has had time to change. So the test asserts that the thread is no longer alive after the join. That shows Update actually finished, and probably closed its Display, before the files are inspected. This also matters for the next test that opens a Display of its own.

Here is what the assertions expect. The fixture deletes docs/changes.txt, writes "old" into notes.txt and "customer's" into same.txt. After a refusal, docs/changes.txt must still not exist, notes.txt must still read "old", and same.txt must still read "customer's". Under the accepting path the same starting state gives "customer's" in docs/changes.txt and "everyone's" in notes.txt. The existing test keeps pinning exactly those values. So one fixture drives two outcomes that differ in every file the lists would touch. A future change that applies updates before asking would break the refusal test on notes.txt, while the accepting test still passed.

Some things stay as they are. The accepting test keeps its assertTrue and assertFalse on the listed files, including the checks that errorcodes.properties and same.txt are not offered. It keeps the tmpdir setting and its 20000 ms join. startUpdate and question are untouched. The refusal test does not set java.io.tmpdir at all. The accepting test sets it globally and never restores it, so it may still be /dev/shm when the refusal test runs. That is harmless, because nothing is downloaded there.

One thing still has to be checked: that the question's negative button really carries the "&No" text, as SWT's standard yes/no message box does. If the updater builds its own dialog with a different label, the find call is the only line to adjust.

@@ -54,8 +54,12 @@
     return found[0];
   }
 
-  @Test
-  public void updateDownloadsWhatDiffersFromBothLists() throws Exception
+  /**
+   * Lays out both update lists on the stand-in and the installed files they are compared with:
+   * the customer's list brings docs/changes.txt, the general list a newer notes.txt,
+   * and neither errorcodes.properties nor same.txt needs downloading.
+   */
+  static File prepareUpdateLists() throws Exception
   {
     File data = startStandIn();
     new File(data, "updates/demo/files/docs").mkdirs();
@@ -69,6 +73,18 @@
     Files.write(new File("same.txt").toPath(), "customer's".getBytes());
     Files.write(new File(data, "updates/demo/files/same.txt").toPath(), "customer's".getBytes());
     Files.write(new File(data, "updates/files/same.txt").toPath(), "everyone's".getBytes());
+    return data;
+  }
+
+  static String installed(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(name).toPath()));
+  }
+
+  @Test
+  public void updateDownloadsWhatDiffersFromBothLists() throws Exception
+  {
+    prepareUpdateLists();
     // downloads land in the installation folder even when the temp folder is on another file system
     System.setProperty("java.io.tmpdir", "/dev/shm");
 
@@ -79,7 +95,25 @@
     assertFalse(files.contains("errorcodes.properties") || files.contains("same.txt"));
     click(find(question, Button.class, "&Yes"));
     update.join(20000);
-    assertEquals("customer's", new String(Files.readAllBytes(new File("docs/changes.txt").toPath())));
-    assertEquals("everyone's", new String(Files.readAllBytes(new File("notes.txt").toPath())));
+    assertEquals("customer's", installed("docs/changes.txt"));
+    assertEquals("everyone's", installed("notes.txt"));
+  }
+
+  @Test
+  public void declinedUpdateLeavesTheInstallationAlone() throws Exception
+  {
+    prepareUpdateLists();
+
+    Thread update = startUpdate();
+    Shell question = question();
+    String files = labels(question);
+    assertTrue(files.contains("docs/changes.txt") && files.contains("notes.txt"));
+    click(find(question, Button.class, "&No"));
+    update.join(20000);
+    // the updater has finished before the installation is looked at
+    assertFalse(update.isAlive());
+    assertFalse(new File("docs/changes.txt").exists());
+    assertEquals("old", installed("notes.txt"));
+    assertEquals("customer's", installed("same.txt"));
   }
 }
